Every server restart resets the keyall countdown to a full interval, or to 10 seconds with run-on-start. A server that restarts more often than the interval (daily restarts with a long interval, or frequent crash restarts) can therefore go for days without a keyall. The plugin should remember when the next run is due and carry on from there after a restart. A run that came due while the server was down should happen shortly after startup. Admins who prefer the old behaviour need a config option to turn this off.

Today `schedule()` works out a first delay from one of two sources. With `run-on-start` it is 200 ticks. Otherwise it is a full interval of `minutes * 60 * 20` ticks. It then starts a repeating timer with that delay and a period of `ticks`. The only record of when the next run falls is `nextRunMillis`, a field in memory. When the server stops, the field is lost. `onEnable` calls `schedule()` again, and the countdown starts over from a full interval.

With the default 120 minutes and a server that restarts every 90 minutes, the timer never reaches its first run. Each restart pushes the run back to 120 minutes from boot, so no player ever gets a key from the timer. The cause is simple: the due time is never written anywhere that outlives the process.

The fix is to store the due time on disk whenever it changes and read it back at startup. I keep it out of `config.yml`. That file is edited by admins and reread by `reloadConfig`, and mixing runtime state into it would mean saving over the admin's comments and formatting. A small separate `state.yml` in the plugin's data folder, read and written with Bukkit's `YamlConfiguration`, fits the library the plugin already depends on. It needs no new format of my own. The file holds one key, `next-run`, as epoch milliseconds. Epoch millis is the same unit `nextRunMillis` already uses, so the stored value is just that field.

`schedule()` gains a flag saying whether it may resume from the stored time. `onEnable` passes true. The `reload` subcommand passes false, so a reload still restarts the countdown, as its comment promises, and the fresh due time is then saved. I considered letting reload resume too, but an admin who reloads after changing `interval-minutes` expects the new interval to take effect at once. The existing behaviour is documented, so I leave it alone.

Resuming applies only when `run-on-start` is off and the new option `resume-countdown`, default true, is on. `run-on-start` keeps priority because its whole meaning is "run shortly after every start", and a stored time should not override that. The opt-out option is there for admins who rely on the old reset-on-restart behaviour.

The stored time can fall into three cases. First, there may be no file, or the key may be missing or zero; then I fall back to the normal full-interval delay. Second, the time may already be past, because the run came due while the server was down. Then I use the same 200-tick catch-up delay that `run-on-start` uses, which gives worlds and players ten seconds to come up before commands dispatch. Third, the time may still be ahead. Then I convert the remaining milliseconds to whole seconds, rounding up, and multiply by 20 to get ticks. I clamp the result between 20 ticks and one full interval. The upper clamp covers an admin who shortened `interval-minutes` while the server was down: a stored time three hours out should not outlast a new one-hour interval. It also bounds a clock that jumped backwards.

Rounding to whole seconds is deliberate. The existing line `nextRunMillis = System.currentTimeMillis() + (delay / 20) * 1000` converts ticks back to millis by whole seconds. Keeping the delay a multiple of 20 ticks means that line stays exact and the "next" reply stays in step with the timer. For example, the server stops with 3,600,400 ms left and boots again within a moment. The remaining time rounds up to 3601 seconds, giving 72,020 ticks, and "next" right after boot reads "60m 1s". Under the present code the same restart would show "120m 0s" and push the run back an hour. In another example the stored time is 5 minutes in the past. Today the result is again a full 144,000-tick delay. With the change the delay is 200 ticks, the run happens about ten seconds after boot, and the timer then continues on its normal period.

The due time must be saved at every point where `nextRunMillis` changes. That happens in two places: right after `schedule()` computes it, and inside the timer lambda after each run. Both run on the server thread. The write is a single tiny YAML file once per interval, so I do not push it off-thread. An async write racing a later one could leave an older value on disk. The "now" subcommand does not touch `nextRunMillis` today and keeps that behaviour, so it has nothing to save.

Saving can fail with an `IOException`, for example on a read-only data folder. I catch it and log a warning in the same style as the webhook failure. The timer keeps running in memory, so the only loss is the resume. `FileConfiguration.save` creates the parent folder itself. Loading a missing file with `YamlConfiguration.loadConfiguration` gives an empty configuration, and I check `isFile()` first anyway so a fresh install stays silent.

Timer drift means the stored time is an estimate. The timer counts ticks, so a lagging server runs later than `nextRunMillis` says. If the server stops in that gap, the stored time is already past when it boots, and the catch-up path runs the missed keyall. A keyall that was due is not skipped, which is the outcome I want. The reverse risk, a double run, needs the stored time to be in the past right after a run. It cannot be, because the lambda writes a time a full interval ahead immediately after dispatching.

Since a resumed countdown is no longer obvious from the config alone, I also log when the next run is due at startup, next to the existing interval line. I pull the "Xm Ys" formatting out of the "next" branch into a small static helper and use it in both places. The reply text of "next" does not change: it still reads "Next keyall in 2m 5s." for 125 seconds left.

The class header and the Javadoc on `nextRunMillis` both say things that become false. The field is no longer used only for the "next" reply, and `schedule()` no longer always starts from config values. I update both comments. The comment about reload restarting the countdown stays true.

The existing test drives `onEnable`, `onCommand`, `onDisable` and `runKeyAll(null)` on a directly constructed plugin. None of these signatures change, and `runKeyAll` is untouched. If `getDataFolder()` gives null under the test harness, `new File(null, "state.yml")` still builds a relative path, and a failed save only logs. The cases a test should pin down are these: a past stored time gives a first run after about 10 seconds; a future time within an interval gives that remaining time in "next"; a time beyond the interval is clamped to the full interval; and with `run-on-start` or `resume-countdown: false` the stored time is ignored. A test should also check that reload ignores the stored time and writes the fresh one.

@@ -2,11 +2,14 @@
  * Runs a configured list of console commands once per online player on a repeating server timer,
  * with %player% replaced by each name, then optionally broadcasts a chat line and posts a JSON
  * webhook. schedule() starts the timer and sets nextRunMillis, which the timer and the "next"
- * subcommand both use. The "now" subcommand calls the same runKeyAll path directly. "reload"
+ * subcommand both use. nextRunMillis is also saved to state.yml so that, on enable, the countdown
+ * resumes where it stood before the restart. The "now" subcommand calls the same runKeyAll path directly. "reload"
  * rereads the config and calls schedule() again, which cancels the old timer first.
  */
 package app.solvevo.key;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -28,17 +32,24 @@
 
     private BukkitTask task;
     /**
-     * Wall-clock estimate of the next timed run, used only for the "next" reply.
+     * Wall-clock estimate of the next timed run, used for the "next" reply and saved to the state
+     * file so a restart can resume the countdown.
      */
     private long nextRunMillis;
+    /** Small data file, kept apart from config.yml, that remembers nextRunMillis across restarts. */
+    private File stateFile;
 
     @Override
     public void onEnable() {
         // Writes the bundled default config if none exists, before schedule() reads it.
         saveDefaultConfig();
-        schedule();
+        stateFile = new File(getDataFolder(), "state.yml");
+        // On startup the countdown may resume from the saved time instead of starting over.
+        schedule(true);
         getLogger().info("MangoKey enabled - keyall every "
             + getConfig().getLong("interval-minutes", 120) + " minutes.");
+        getLogger().info("Next keyall in "
+            + formatLeft(Math.max(0, (nextRunMillis - System.currentTimeMillis()) / 1000)) + ".");
     }
 
     @Override
@@ -46,7 +57,11 @@
         if (task != null) task.cancel();
     }
 
-    private void schedule() {
+    /**
+     * Starts the keyall timer. With resume set, a time saved before the last shutdown decides the
+     * first delay, unless run-on-start is on or resume-countdown is off.
+     */
+    private void schedule(boolean resume) {
         // Without this cancel, each reload would stack another timer.
         if (task != null) task.cancel();
         long minutes = Math.max(1, getConfig().getLong("interval-minutes", 120));
@@ -55,13 +70,49 @@
         long ticks = minutes * 60 * 20;
         // With run-on-start, the first run comes after 200 ticks (10 seconds) instead of a full
         // interval.
-        long delay = getConfig().getBoolean("run-on-start", false) ? 200 : ticks;
+        boolean runOnStart = getConfig().getBoolean("run-on-start", false);
+        long delay = runOnStart ? 200 : ticks;
+        if (resume && !runOnStart && getConfig().getBoolean("resume-countdown", true)) {
+            long stored = loadState();
+            if (stored > 0) {
+                long remaining = stored - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The run came due while the server was down, so catch up after 200 ticks.
+                    delay = 200;
+                } else {
+                    // Whole seconds, rounded up, keep the delay a multiple of 20 ticks. A saved time
+                    // further out than one interval (the interval was shortened) is clamped to it.
+                    long seconds = (remaining + 999) / 1000;
+                    delay = Math.min(ticks, Math.max(20, seconds * 20));
+                }
+            }
+        }
         nextRunMillis = System.currentTimeMillis() + (delay / 20) * 1000;
+        saveState();
         task = Bukkit.getScheduler().runTaskTimer(this, () -> {
             runKeyAll(Bukkit.getConsoleSender());
             // After each run, the countdown restarts from a full interval.
             nextRunMillis = System.currentTimeMillis() + minutes * 60_000L;
+            saveState();
         }, delay, ticks);
+    }
+
+    /** Returns the saved next-run time in epoch millis, or 0 when none has been saved. */
+    private long loadState() {
+        if (stateFile == null || !stateFile.isFile()) return 0;
+        return YamlConfiguration.loadConfiguration(stateFile).getLong("next-run", 0);
+    }
+
+    /** Writes nextRunMillis to the state file. A failure only costs the resume after a restart. */
+    private void saveState() {
+        if (stateFile == null) return;
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("next-run", nextRunMillis);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save keyall schedule: " + e.getMessage());
+        }
     }
 
     /** Runs every keyall command for each online player. */
@@ -127,6 +178,11 @@
         });
     }
 
+    /** Formats whole seconds the way the "next" reply shows them, for example 125 as "2m 5s". */
+    private static String formatLeft(long seconds) {
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     private static String escape(String s) {
         // Backslashes are escaped first so the ones added before quotes aren't doubled.
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
@@ -144,12 +200,13 @@
             case "next" -> {
                 // For example, 125 seconds left shows "2m 5s". An overdue time shows 0.
                 long left = Math.max(0, (nextRunMillis - System.currentTimeMillis()) / 1000);
-                sender.sendMessage(ChatColor.GOLD + "Next keyall in " + (left / 60) + "m " + (left % 60) + "s.");
+                sender.sendMessage(ChatColor.GOLD + "Next keyall in " + formatLeft(left) + ".");
             }
             case "reload" -> {
                 reloadConfig();
-                // Rescheduling after a reload restarts the countdown.
-                schedule();
+                // Rescheduling after a reload restarts the countdown, ignoring the saved time, and
+                // saves the new one.
+                schedule(false);
                 sender.sendMessage(ChatColor.GREEN + "MangoKey config reloaded.");
             }
             default -> sender.sendMessage(ChatColor.YELLOW + "/mangokey now | next | reload");
